The home screen's balance receiver crashes whenever the broadcast carries an available-funds value that is not a plain number. The exception escapes the receiver, so the billing day, repayment day and debt are never filled in. Malformed amounts, including "NaN" and "Infinity", should show the same "0.00" fallback as a missing amount, and the rest of the screen should still update. The remaining debt is also shown exactly as sent while available funds are formatted with thousands separators. Numeric debt should be formatted the same way, and anything else should still appear as sent.

Today onReceive fills available funds by checking that the "availaleFunds" extra is non-null and non-empty, then passing it straight to Double.parseDouble and on to CommonUtils.formatThousands. The comment above that block says it outright: a non-numeric value makes parseDouble throw NumberFormatException. Nothing catches that exception, so it escapes onReceive. On Android, a runtime exception in a receiver running on the main thread takes the process down.

Even apart from the crash, the order of the work makes it worse. The billing day, last repayment day and remaining debt are all set after the funds block. A bad funds string therefore also leaves those views stale. A single malformed field should not cost the user the rest of the screen.

The second gap is that the two amounts on the screen are treated differently. Funds go through formatThousands, but "remainDebt" goes to debtAmountText verbatim. A debt of "2500" shows as 2500 next to a funds figure rendered with separators. Both values are money from the same broadcast, and they should look alike when they can be parsed.

I want one place that decides whether an amount string is usable, so I plan a small static helper, parseAmount, placed after the constructor. It returns a Double, or null when the input is null, empty, unparseable, NaN or infinite. Returning null rather than a sentinel number lets each caller pick its own fallback. That matters here because the two amounts fall back differently. Funds fall back to "0.00", which the existing else branch already uses. The debt falls back to the raw text it always showed, so a value like "N/A" keeps displaying as before.

I considered wrapping the existing parseDouble call in a try/catch inline. That would fix the crash but leave the debt unformatted. The debt would then need its own copy of the same try/catch, which is the kind of duplication the date blocks already show. I considered trimming whitespace too, but parseDouble already ignores leading and trailing whitespace. Rejecting NaN and Infinity is worth doing explicitly because parseDouble accepts those words without complaint, and a formatted "NaN" on a balance screen is meaningless. I am leaving the two date blocks alone. They do not parse anything and cannot throw, and folding them into a helper would be a tidy-up unrelated to this problem.

Now some examples. With "availaleFunds" set to "1234.5", the present code calls formatThousands(1234.5). The new code parses to 1234.5 and makes the same call with the double value, so the output is identical. With "abc", the present code throws NumberFormatException, and billingDateText, accountDateText and debtAmountText are never touched. The new code shows "0.00" and carries on to the dates and debt. A single space " " passes the old length check because its length is 1, and then throws. Now it shows "0.00". For "NaN", the old code passes NaN to formatThousands. The new code shows "0.00".

For the debt, "2500" used to appear as the text 2500. It will now appear as formatThousands(2500.0). The string "N/A" still appears as "N/A", and an empty string still clears the view to "", exactly as before. When the extra is absent, nothing is set and the view keeps its previous text. The existing comment says so, and it stays true because the null check wraps everything. I also read the extra once into a local instead of calling getStringExtra twice, which keeps the null check and the use in step.

The file's header comment says amounts fall back only when an extra is missing. After this change that is incomplete, so I will extend it to mention the malformed-amount fallback and the debt formatting. The comment above the funds block currently documents the crash, so it must be rewritten to describe the new behaviour. I will add a short comment under the debt note explaining when formatting applies.

A test should broadcast an intent with "availaleFunds" set to "abc" and "billingdate" set to "5". It should assert that affordResText reads "0.00" and billingDateText reads "05", proving the later fields still update. Separate cases should cover "NaN" and "Infinity" producing "0.00", and a numeric remainDebt going through formatThousands. A non-numeric remainDebt should be shown unchanged, and a missing remainDebt should leave the view's prior text intact. The isExpanded visibility switching comes before all of this and is not touched.

@@ -3,7 +3,8 @@
  * views. It first reads the "prefrence_is_auth" preference into fragment.isExpanded and switches
  * between the no-credit layout and the billing layout. It then fills the available funds, billing
  * day, last repayment day and remaining debt from the intent's string extras, with a fallback text
- * when an extra is missing.
+ * when an extra is missing. Amounts that are not finite numbers fall back as well instead of
+ * failing, and a numeric remaining debt is formatted the same way as the available funds.
  */
 package com.norrilor.kypay.ui.activities;
 
@@ -23,6 +24,23 @@
         this.fragment = fragment;
     }
 
+    // Returns null for a missing, empty, non-numeric or non-finite amount so the receiver can fall
+    // back instead of letting NumberFormatException escape onReceive.
+    private static Double parseAmount(String raw) {
+        if (null == raw || raw.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The flag comes from preferences, not from the intent, and defaults to false, so without
@@ -39,11 +57,11 @@
             fragment.billDateLayout.setVisibility(View.VISIBLE);
             fragment.lineOfCreditText.setVisibility(View.GONE);
         }
-        // A missing or empty amount shows "0.00"; otherwise the text is parsed as a double and
-        // formatted, so a non-numeric value makes parseDouble throw NumberFormatException.
-        if(null != intent.getStringExtra("availaleFunds") && intent.getStringExtra("availaleFunds").length() != 0){
-            fragment.affordResText.setText(CommonUtils.formatThousands(Double.parseDouble(intent
-                    .getStringExtra("availaleFunds"))));
+        // A missing, empty, non-numeric or non-finite amount shows "0.00"; otherwise the parsed
+        // value is formatted, and the remaining fields are still filled in either way.
+        Double availableFunds = parseAmount(intent.getStringExtra("availaleFunds"));
+        if(null != availableFunds){
+            fragment.affordResText.setText(CommonUtils.formatThousands(availableFunds.doubleValue()));
         }else{
             fragment.affordResText.setText("0.00");
         }
@@ -72,7 +90,15 @@
             fragment.accountDateText.setText("0");
         }
         // With no remainDebt extra, the debt text keeps whatever it showed before this broadcast.
-        if (null != intent.getStringExtra("remainDebt"))
-            fragment.debtAmountText.setText(intent.getStringExtra("remainDebt"));
+        // A numeric debt is formatted like the available funds; anything else is shown as sent.
+        String remainDebt = intent.getStringExtra("remainDebt");
+        if (null != remainDebt) {
+            Double debt = parseAmount(remainDebt);
+            if (null != debt) {
+                fragment.debtAmountText.setText(CommonUtils.formatThousands(debt.doubleValue()));
+            } else {
+                fragment.debtAmountText.setText(remainDebt);
+            }
+        }
     }
 }
